The takeover test for fault tolerant groups has timing holes. After the heavier member becomes active, it checks straight away that the lighter member has stepped down. Nothing guarantees the lighter member's deactivation has happened by then, so the test can fail on a correct transport.

The check that equal weights keep the current active member looks only once, at the end of a pause. A member that briefly activates and drops back during that pause goes unnoticed.

Each state change should be waited for on its own, and a claim that a state holds should cover the whole pause.

The test class already has one polling helper, becomesActive. It asks isActiveFtMember every 20 ms for at most 100 rounds and then returns the state at that moment. It serves well wherever a member is expected to turn active. The takeover test, though, also makes two other kinds of claim, and neither is polled.

The first is the step-down at the end of theHeavierMemberTakesOver. The test raises the second member's weight to the first member's weight plus 10 and waits until the second member is active. It then calls assertFalse(first.isActiveFtMember("FT.WEIGHT")) immediately.

Activation of the heavier member and deactivation of the lighter one are two separate events. Each member reacts to the other's heartbeats on its own schedule, and the 0.05 second activate interval only bounds when the heavier member may act. Nothing in these lines makes the lighter member's step-down happen before the heavier member's isActiveFtMember turns true. The immediate read is therefore a race.

Take a run where the second member activates about 120 ms after the weight change and the first deactivates about 140 ms after it. Under the present lines, becomesActive returns true at the 120 ms sample. The very next call finds the first member still active, and the test fails even though the transport behaved correctly. What I want is a mirror of becomesActive: poll every 20 ms for at most 100 rounds until the member is no longer active, then return whether it has stepped down. In that same run it would see the first member inactive at the 140 ms sample and pass.

The second weakness is the equal-weight pause. After the second member joins, the test sleeps 200 ms and reads isActiveFtMember once. The comment says the second member "stays inactive after this pause", and that single read checks only the end of it.

A member that wrongly activates at, say, 60 ms and steps down again by 100 ms leaves no trace at 200 ms. That flapping is exactly the kind of fault tolerance bug the test exists to catch. I want to sample the member every 20 ms across the whole pause and fail as soon as it is seen active. In that run the 60 or 80 ms sample would see it active, so the new check fails where the present one passes.

I considered a single generic helper that takes the expected state as a boolean argument. That would leave call sites like keepsState(x, g, false, 200), which read worse than a name that says what is claimed. The file's own helper is already named for the outcome it waits for, so I follow that style: one helper named for stepping down and one for staying inactive over a period.

Reusing becomesActive with a negated condition inside the test body would spread loop code into the tests. The present file keeps polling of member state out of them.

The staying-inactive helper takes the period in milliseconds and computes a deadline from System.currentTimeMillis. It checks, sleeps 20 ms, and repeats while the deadline has not passed. It then makes one last read, so the end of the period is covered as the old single read covered it.

With a 200 ms period it takes about ten samples. Sleep overshoot can only lengthen the covered window, never shorten it below the requested time. A period of zero or less still does one check, one sleep and the final read. That makes it no weaker than the current single read.

While rewriting the two spots, I also make the test state what the comments already imply. After the equal-weight pause, the first member must still be active; "the member already active keeps the group" is asserted rather than only assumed. After the takeover, the first member must not take the group back over the next 200 ms, and the second member must still hold it afterwards.

These checks add strength and drop none. Every property asserted today is still asserted. The only relaxation is that the step-down gets up to two seconds to occur rather than none, and that is the race being fixed, not a loosened expectation.

The other tests do not need this treatment. aJoinedMemberIsActivatedAndTheAdvisoryPrinted already polls for activation and for the advisory text. Its FT.NEVER read concerns a group never joined, so there is no transition to wait for. The monitor test uses poll with a two second timeout, which already waits.

The class comment claims that changes "show up well within the two seconds the polling allows". That stays true, but I extend it to say that stepping down is polled too and that claims of a lasting state are sampled over the whole pause. The comments inside the takeover test also change, so they no longer describe a single read after a sleep or imply an order between the two members' changes.

No names other files might use are touched. The new helpers are private static, like becomesActive. They call only isActiveFtMember, Thread.sleep and System.currentTimeMillis, so no imports are needed.

@@ -2,7 +2,9 @@
  * Tests fault tolerant groups on DFC_FtTransport: activation of a joined member with its advisory
  * printed to standard output, takeover by a heavier member, and monitor callbacks that report the
  * number of active members. Each member gets a 0.05 second activate interval, so changes show up
- * well within the two seconds the polling allows.
+ * well within the two seconds the polling allows. Activation and stepping down are seen by
+ * different members at different moments, so each change of state is polled for on its own, and
+ * every claim that a state lasts is sampled over the whole pause rather than read once at its end.
  */
 package com.samsung.simax.dfc;
 
@@ -43,6 +45,33 @@
 		return ft.isActiveFtMember(group);
 	}
 
+	/**
+	 * Checks every 20 ms for at most 100 rounds, about two seconds, until the member is no longer
+	 * active, then returns true if it has stepped down by that moment.
+	 */
+	private static boolean becomesInactive(DFC_FtTransport ft, String group) throws InterruptedException {
+		for (int i = 0; i < 100 && ft.isActiveFtMember(group); i++) {
+			Thread.sleep(20);
+		}
+		return !ft.isActiveFtMember(group);
+	}
+
+	/**
+	 * Samples the member every 20 ms for the given number of milliseconds and returns false as
+	 * soon as it is seen as active, so a member that is activated only briefly during the pause is
+	 * caught as well as one that is still active at its end.
+	 */
+	private static boolean staysInactive(DFC_FtTransport ft, String group, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (ft.isActiveFtMember(group)) {
+				return false;
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		return !ft.isActiveFtMember(group);
+	}
+
 	@Test
 	public void aJoinedMemberIsActivatedAndTheAdvisoryPrinted() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,16 +107,21 @@
 		first.joinFtGroup("FT.WEIGHT");
 		assertTrue(becomesActive(first, "FT.WEIGHT"));
 		second.joinFtGroup("FT.WEIGHT");
-		// With equal weights the member already active keeps the group, so the second member stays
-		// inactive after this pause.
-		Thread.sleep(200);
-		assertFalse(second.isActiveFtMember("FT.WEIGHT"));
+		// With equal weights the member already active keeps the group, so the second member is
+		// never seen as active during this pause, and the first one is still active after it.
+		assertTrue(staysInactive(second, "FT.WEIGHT", 200));
+		assertTrue(first.isActiveFtMember("FT.WEIGHT"));
 
 		// Setting a weight ten above the active member's makes the second member take over and the
-		// first one step down.
+		// first one step down. Neither change is assumed to happen before the other, so each is
+		// polled for on its own.
 		second.setFtWeight(first.getFtWeight() + 10);
 		assertTrue(becomesActive(second, "FT.WEIGHT"));
-		assertFalse(first.isActiveFtMember("FT.WEIGHT"));
+		assertTrue(becomesInactive(first, "FT.WEIGHT"));
+		// Once stepped down the lighter member does not take the group back during this pause, and
+		// the heavier one still holds it afterwards.
+		assertTrue(staysInactive(first, "FT.WEIGHT", 200));
+		assertTrue(second.isActiveFtMember("FT.WEIGHT"));
 	}
 
 	@Test
